The registration screen can ask for a verification code as often as it likes. Each tap on "send code" goes straight to the server. That is true even if a code was sent a few seconds earlier. Users who tap again while waiting for an SMS trigger duplicate sends, and probably server-side rate limiting.

A code request should be refused on the client for a minute after a successful send. The screen should get the ordinary code-error callback, with a message saying how many seconds remain. The screen also needs a way to read the remaining time for its countdown, and a way to clear the wait early. After a successful registration the wait should no longer apply.

Today getCode only checks that the network is up and that a model exists, then subscribes to the "user/send/code" request. Nothing remembers that a code was sent. Two taps ten seconds apart produce two requests and, if both succeed, two showGetCodeData callbacks. The presenter is the natural place to hold this state. It is the one object that sees every code request and every successful send, and the screen has no cooldown logic of its own here to rely on.

The cooldown lives in two new members. The first is a public constant CODE_RESEND_INTERVAL_MILLIS of 60 * 1000L, so the screen can size its countdown from the same number. The second is a private mLastCodeSentAt, which is 0 when no code is pending. I keep the timestamp rather than a boolean plus a timer. A timestamp needs no scheduling, cannot leak a callback past the screen's lifetime, and lets the remaining time be computed on demand.

The timestamp is set in getCode's onSuccess, not when the request is subscribed. A failed send, whether a server error or a timeout surfacing through onError, leaves the user free to retry at once. That is what a user staring at an error message expects. I set it before the mView null check and before the GetCodeBean cast. The code has gone out even if the view was cleared mid-request, and a payload that fails the cast should not leave the cooldown unstarted. Inside the anonymous HttpRxObserver I write it as Registered2PresenterImpl.this.mLastCodeSentAt, matching how the surrounding code already qualifies mView there.

The check itself runs at the very top of getCode, before the network check. If the remaining time is above zero, the view gets showGetCodeDataError("Please wait " + remainingSeconds + "s before requesting a new code") and the method returns without touching the model. I route this through showGetCodeDataError rather than showError. The screen already treats that callback as "this code request did not happen", and showError with "504" means something different. One consequence: a user who is offline and inside the cooldown sees the wait message, not the network hint. That seems right, because even with a network the request would be refused.

The remaining time comes from a public getCodeCooldownRemainingSeconds. It returns 0 when mLastCodeSentAt is 0. It also returns 0 when the elapsed time is at or past the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remainingMillis + 999L) / 1000L. Rounding up matters because a message saying "0s" while still refusing would look broken. With rounding up, the display never hits zero until a request would really go through. The activity already holds a Registered2PresenterImpl as its presenter type, so it can call this directly to drive a countdown label.

System.currentTimeMillis is wall-clock time and can jump when the user changes the clock. If the clock moves backwards, elapsed becomes negative and the naive remaining time would exceed the full minute, possibly by hours. I treat a negative elapsed as an ended cooldown. A clock set back should at worst allow an extra send, never lock the button for a long stretch. A clock moved forward simply ends the cooldown early, which is harmless. I avoid the platform's monotonic clock because the file uses nothing from the platform directly, and wall-clock with this guard is good enough for a UI throttle.

A public resetCodeCooldown sets mLastCodeSentAt back to 0. The screen probably wants it when the user edits the number or account the code was sent to, since a fresh target deserves an immediate send. The presenter also uses it itself in doRegister's onSuccess. Once registration succeeds, the code it used is spent and there is nothing left for the throttle to protect. Leaving a stale cooldown in place would only block a later code request on the same presenter. I call the reset before the mView check for the same reason as in getCode: it is presenter state, not view state. doLogin is left alone because it does not consume a code.

The existing comments need mending where the feature changes their truth. The file header says each method checks connectivity first, and getCode's doc describes the offline path as the only non-request outcome. Both now need a sentence about the cooldown refusing the request before anything else. doRegister's doc gains a note that success ends the cooldown. The header's statement that nothing orders the three calls stays true, because the presenter still imposes no sequence between them.

For an example, take the current code with a successful send at time T and a second tap at T+10s. Both taps reach the model, two requests go to "user/send/code", and showGetCodeData fires twice. Under the new lines, the second tap finds an elapsed time of 10000, remaining 50000 milliseconds, which is 50 seconds. The view gets showGetCodeDataError with "Please wait 50s before requesting a new code", and no request is made. A tap at T+59.5s leaves 500 milliseconds, which rounds up to 1 second. A tap at T+60s gives elapsed equal to the interval, so the result is 0 and the request goes out as before. If the first send had failed, mLastCodeSentAt would still be 0, and the tap at T+10s would make a request exactly as today.

There is a gap I am not closing: two taps in quick succession before the first response arrives both go through, because the timestamp is only set on success. Guarding in-flight requests is a separate concern from throttling resends. The screen probably already disables its button while a request is pending, so I leave that alone rather than widen the change.

A test should use a view mock and a model returning a controllable observable. It should pin down four things. First, a second getCode within the interval after a success calls showGetCodeDataError with the seconds left and never calls the model. Second, after an onError the next getCode does call the model. Third, getCodeCooldownRemainingSeconds rounds up and returns 0 at exactly the interval. Fourth, a successful doRegister or an explicit resetCodeCooldown lets the next getCode through immediately. A timestamp in the future should also yield 0, to cover the clock-moved-back case.

@@ -3,7 +3,8 @@
  * Each method checks connectivity with the application context, gets the request from the
  * inherited model with the caller's params, subscribes an HttpRxObserver, and routes the outcome
  * to a matching success or error method on the inherited view. Nothing here orders the three
- * calls; the screen decides when each one runs.
+ * calls; the screen decides when each one runs. After a successful code send, further code
+ * requests are refused on the client until the resend cooldown has passed.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -23,12 +24,31 @@
 public class Registered2PresenterImpl extends IRegistered2Presenter {
 
     /**
+     * Minimum time between two successful verification code requests.
+     */
+    public static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful code request, or 0 when no cooldown is running.
+     */
+    private long mLastCodeSentAt = 0L;
+
+    /**
      * Params go to the model unchanged, with no key checked here. Offline, the view gets showError
      * with the common hint and the fixed code "504" rather than showGetCodeDataError, so the view
-     * must handle both methods.
+     * must handle both methods. Within CODE_RESEND_INTERVAL_MILLIS of the last successful send no
+     * request is made at all; the view gets showGetCodeDataError with the seconds left instead,
+     * and this check comes before the network check.
      */
     @Override
     public void getCode(Map<String, String> params) {
+        long remainingSeconds = getCodeCooldownRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            if (mView != null) {
+                mView.showGetCodeDataError("Please wait " + remainingSeconds + "s before requesting a new code");
+            }
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             // A null model makes the call a silent no-op: no request is made and the view gets no
             // callback, even though the network check passed.
@@ -36,6 +56,9 @@
                 ((IRegistered2Model) mModel).getCode(params).subscribe(new HttpRxObserver<IRegistered2View>("user/send/code", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        // The code has gone out whether or not a view is still attached, so the
+                        // cooldown starts here, before the view or the payload is touched.
+                        Registered2PresenterImpl.this.mLastCodeSentAt = System.currentTimeMillis();
                         // mView is read again when the response arrives instead of using the view
                         // handed to the observer, so a view cleared mid-request just drops the
                         // result.
@@ -61,6 +84,31 @@
         }
     }
 
+
+    /**
+     * Seconds left before getCode will send another request, rounded up; 0 when a request may be
+     * made now. The screen can use this to drive its countdown. A clock set back since the last
+     * send ends the cooldown rather than stretching it.
+     */
+    public long getCodeCooldownRemainingSeconds() {
+        if (mLastCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - elapsed;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Ends any running cooldown so the next getCode goes out at once, for example when the user
+     * switches to a different account.
+     */
+    public void resetCodeCooldown() {
+        mLastCodeSentAt = 0L;
+    }
 
     /**
      * Same flow as getCode, but the whole BaseBean goes to showLoginByAccountData, leaving its
@@ -95,7 +143,7 @@
 
     /**
      * Success calls showRegisteredData with no arguments, so any data in the response body is not
-     * used.
+     * used. Success also ends the code cooldown, since the code it consumed is spent.
      */
     @Override
     public void doRegister(Map<String, String> params) {
@@ -104,6 +152,7 @@
                 ((IRegistered2Model) mModel).doRegister(params).subscribe(new HttpRxObserver<IRegistered2View>("user/register", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        Registered2PresenterImpl.this.resetCodeCooldown();
                         if (Registered2PresenterImpl.this.mView != null) {
                             Registered2PresenterImpl.this.mView.showRegisteredData();
                         }
